The group buy tests only pin one initiator's win history, and of that history only the first row's lottery is checked. A history that mixed in rows of another lottery after the first would pass. A history screen that always showed the first initiator's record would also go unnoticed, because nothing opens a second initiator's history. Nothing checks either that the 双色球达人 row does not lead to 绿茵神算's detail. The tests should cover every row of a history and a second initiator's history, and show that different rows open different details.

Today anInitiatorsWinHistoryIsTheirs reaches the history inline. It clicks hemai_detail_fadanlev on the detail, opens FaqirenHistoryActivity, and waits until the list holds more items than its headers and footers. Then it reads the single item at getHeaderViewsCount() and asserts that its getcGameId() is "01". That is only one position. A reply of three rows where the first is "01" and the rest belong to another lottery would satisfy the assertion, even though the comment says "the rows are of the initiator asked for, in the lottery asked for". The check is weaker than its own comment claims.

The second gap is about which initiator is checked. Only 双色球达人 ever reaches the history screen. If the history took its uid from somewhere fixed rather than from the tapped detail, the one test would still see "双色球达人-中奖纪录" and the expected request. A second initiator is needed to show that the title and the uid follow the tap. The detail side has a similar gap. aLabelListsSecondGroupBuyShowsItsOwnDetail proves that 绿茵神算's row shows HM20241215002. Nothing proves that the other row does not show that same plan.

Opening a history from a name, waiting for real rows and reading those rows will happen in more than one test, so I pull it into two private helpers next to detailOf. historyOf builds on detailOf, so the chain through the centre and the 人气王 list stays the way a user reaches it. It returns only after the list holds a real row, the same wait the test has today. rowsOf walks from getHeaderViewsCount() up to getCount() minus getFooterViewsCount() and casts each item to FaqirenWinHistoryData. That covers exactly the data positions and never a header or footer. Take a list with one header, three rows and one footer: getCount() is 5, so the walk visits positions 1, 2 and 3.

In the existing test I keep every current assertion. The first row must still be "01", the title and the "双色球\n" line stay, and the hardcoded sent() query stays as it is. On top of that, every row must now be "01". Under the present lines, a reply of "01", "70", "70" passes. Under the new lines it fails on the second row.

For 绿茵神算 I do not know which lottery id the history rows carry, and I do not want to invent one. So the new test takes the gid of the first row and requires every other row to match it. The title must be "绿茵神算-中奖纪录" and must not be 双色球达人's. The huser.go request must carry that same gid together with the uid of 绿茵神算. That gid comes from the reply, which mirrors how the existing test pairs cGameId "01" with gid=01 in the query. It probably holds, but it is the one inference in the new case. I build the uid with URLEncoder rather than typing out the percent escapes by hand. The encoder throws a checked UnsupportedEncodingException for the charset name, so a small encoded helper turns that into an AssertionError, in line with how the file already fails. For 双色球达人 the encoder gives the same string the existing test has written literally. I leave that literal alone, so the original check stays exactly as strict.

The detail case is short. It opens 双色球达人's detail and asserts that "方案编号：HM20241215002" and "发起人：绿茵神算" are absent from its texts. detailOf has already waited for "发起人：双色球达人", so this reads drawn data and not an empty screen. Together with the existing 绿茵神算 case, this shows the two rows lead to two different plans.

The new code needs assertFalse, ArrayList, URLEncoder and UnsupportedEncodingException imported. Nothing outside the file changes. detailOf keeps its signature and behaviour, and no existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.lormevio.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A group buy's detail and its initiator's win history follow the row that the user tapped. */
@@ -39,6 +43,34 @@
         return detail;
     }
 
+    /** The initiator's detail → 发单 level → their win history, once it holds a real row. */
+    private static FaqirenHistoryActivity historyOf(String initiator) {
+        detailOf(initiator).findViewById(R.id.hemai_detail_fadanlev).performClick();
+        FaqirenHistoryActivity history = openNext(FaqirenHistoryActivity.class);
+        ListView list = history.findViewById(R.id.lv_faqiren_history_list);
+        // Header and footer views count as list items, so this waits for at least one real row
+        // beyond them.
+        waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return history;
+    }
+
+    /** Every data row of the list, that is the positions between its header and footer views. */
+    private static List<FaqirenWinHistoryData> rowsOf(ListView list) {
+        List<FaqirenWinHistoryData> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            rows.add((FaqirenWinHistoryData) list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    private static String encoded(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aLabelListsSecondGroupBuyShowsItsOwnDetail() {
         HemaiDetailActivity detail = detailOf("绿茵神算");
@@ -51,18 +83,38 @@
 
     @Test
     public void anInitiatorsWinHistoryIsTheirs() {
-        HemaiDetailActivity detail = detailOf("双色球达人");
-        detail.findViewById(R.id.hemai_detail_fadanlev).performClick();
-        FaqirenHistoryActivity history = openNext(FaqirenHistoryActivity.class);
-        ListView list = history.findViewById(R.id.lv_faqiren_history_list);
-        // Header and footer views count as list items, so this waits for at least one real row
-        // beyond them. The item read next is the first position after the headers.
-        waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        FaqirenWinHistoryData win = (FaqirenWinHistoryData) list.getItemAtPosition(list.getHeaderViewsCount());
-        assertEquals("01", win.getcGameId()); // the rows are of the initiator asked for, in the lottery asked for
+        FaqirenHistoryActivity history = historyOf("双色球达人");
+        List<FaqirenWinHistoryData> rows = rowsOf(history.findViewById(R.id.lv_faqiren_history_list));
+        assertEquals("01", rows.get(0).getcGameId()); // the rows are of the initiator asked for, in the lottery asked for
+        // Not only the first row: every row is of the lottery asked for.
+        for (FaqirenWinHistoryData win : rows) {
+            assertEquals("01", win.getcGameId());
+        }
         List<String> texts = textsOf(history.findViewById(android.R.id.content));
         assertTrue(texts.toString(), texts.contains("双色球达人-中奖纪录")
                 && texts.stream().anyMatch(text -> text.startsWith("双色球\n")));
         assertTrue(sent("/trade/huser.go", "gid=01&uid=%E5%8F%8C%E8%89%B2%E7%90%83%E8%BE%BE%E4%BA%BA"));
     }
+
+    @Test
+    public void anotherInitiatorsWinHistoryIsTheirs() {
+        FaqirenHistoryActivity history = historyOf("绿茵神算");
+        List<FaqirenWinHistoryData> rows = rowsOf(history.findViewById(R.id.lv_faqiren_history_list));
+        String gid = rows.get(0).getcGameId();
+        for (FaqirenWinHistoryData win : rows) {
+            assertEquals(gid, win.getcGameId()); // one lottery, the one the request asked for
+        }
+        List<String> texts = textsOf(history.findViewById(android.R.id.content));
+        assertTrue(texts.toString(), texts.contains("绿茵神算-中奖纪录"));
+        assertFalse(texts.toString(), texts.contains("双色球达人-中奖纪录"));
+        assertTrue(sent("/trade/huser.go", "gid=" + gid + "&uid=" + encoded("绿茵神算")));
+    }
+
+    @Test
+    public void eachInitiatorsRowOpensADifferentDetail() {
+        List<String> texts = textsOf(detailOf("双色球达人").findViewById(android.R.id.content));
+        // The plan of 绿茵神算's row must not leak into this row's detail.
+        assertFalse(texts.toString(), texts.contains("方案编号：HM20241215002"));
+        assertFalse(texts.toString(), texts.contains("发起人：绿茵神算"));
+    }
 }
